With multiselect the lookup table gets a last column of check boxes, but a user who wants every row in a long, filtered list has to tick each box one by one. If the table sorts on header clicks, clicking above the check boxes just reorders the rows by their tick state. Code using the table also has no direct way to ask which rows are ticked.

A click on the check column's header should tick every row currently in view, or clear them all when all are already ticked. That column should no longer sort. Callers should be able to tick or clear the rows in view and read back which rows are ticked.

Today `loadResultSet` with `multiselect` set appends a Boolean column, fills it with `Boolean.FALSE` for every row, and records its model index in `checkColumn`. The model's `isCellEditable` allows editing on that column, so each box can be toggled by hand. That is the whole of the multiselect support. After loading, the code gives the column the identifier "EXCLUDE" so the lookup's filter skips it, and caps its width at 30. Nothing lets the user tick many rows at once, and nothing in the class reports back which rows were ticked. The lookup dialog passes `bMultiselect` straight into `loadResultSet`, so it presumably walks the model itself to find the ticked boxes.

The natural place for "tick all" is the header of the check column. The column has an empty name and a width of at most 30, so its header cell is otherwise useless. It sits right above the boxes, which is where a user looks for a select-all control. I will add a no-argument constructor that registers a mouse listener on `getTableHeader()`. The class has no constructor today, so `new ResultSetTable()` in the form code keeps working, and the JTable default constructor has already created the header by the time mine runs.

The listener finds the header column under the click with the header's own `columnAtPoint`. It converts that view index with `convertColumnIndexToModel`, because the user may have dragged columns into another order. It reacts only when the result equals `checkColumn` and `checkColumn` is not -1. A table loaded without multiselect, or emptied with null, therefore ignores header clicks as before. The toggle rule is the usual one. If every row in view is ticked, the click clears them all. Otherwise it ticks them all. An empty view counts as "not all ticked", so a click on an empty table does nothing harmful: `setAllChecked` loops over zero rows.

"Rows in view" is the key decision. The lookup filters rows, and the `getRowSorter() instanceof TableRowSorter` branch shows that a sorter is probably installed by the surrounding dialog. Ticking hidden rows would surprise a user who filtered the list to exactly the rows they want. So `setAllChecked` and `isAllChecked` work over `getRowCount()` view rows and translate each one through `convertRowIndexToModel`, the same way `getFilteredModel` already does.

There is one trap. Each `setValueAt` on the model fires a row update, and a sorter may re-sort or re-filter while the loop is running. So I first collect all model indices into an array, and only then write `Boolean.valueOf(checked)` into `checkColumn` for each of them. I also stop any running cell edit first. Otherwise a check box editor that is still open would write its stale value back over the new one when it closes.

Sorting is the other half. A header click currently goes to the sorter as well as to my listener, so the column would both tick and reorder. Rows jumping around under the mouse is exactly wrong. After `setDataVector`, when the sorter is a `TableRowSorter`, I call `setSortable(checkColumn, false)`. The order matters. `setDataVector` fires a structure change, and a `DefaultRowSorter` resets its per-column sortable flags on such a change, so the call must come after it. It sits next to the existing identifier and width setup, inside the `checkColumn >= 0` branch. Each reload clears the flags again, and the next multiselect load sets them again. Tables without the check column keep full sorting.

I considered giving the header a check box renderer that shows the tri-state of the column. That would need a custom `TableCellRenderer` and careful repainting on every model change, which is far more than this small feature needs. I also considered a popup menu with "tick all" and "clear all". That adds clicks and hides the feature. A plain click with a toggle is the smallest thing that solves the problem.

For callers I add `getCheckedRows`, which returns the model indices of ticked rows in model order as a `List<Integer>`. It needs `java.util.ArrayList` and `java.util.List`, and the mouse listener needs `java.awt.event.MouseAdapter` and `MouseEvent`. Unlike the tick-all action, this method scans every model row, not only the visible ones. A tick the user set before narrowing the filter is still a choice they made, and dropping it silently because of a later filter would lose a selection. Without a check column it returns an empty list rather than failing. `setAllChecked` and `isAllChecked` are public as well, so the dialog could offer its own buttons. Both read `resultModel` directly rather than `getModel()`, because before the first load the table still carries JTable's default model. `checkColumn` is -1 then, and both methods return early.

Callers keep working as before. `loadResultSet` keeps its signatures. `getFilteredModel` is unchanged and still includes the Boolean column for multiselect tables. The Inventory report never uses multiselect, so it sees no difference. The one visible change in behaviour is that clicking the check column header in a lookup no longer sorts by tick state. That is intended, and the class comment should say what the click does now.

Take an example. A multiselect lookup has three rows, and the filter shows model rows 0 and 2, all unticked. Today a click on the check header, if a sorter is present, sorts the two visible rows by their equal FALSE values, and nothing is ticked. With the change, `isAllChecked` finds an unticked row and returns false, so `setAllChecked(true)` ticks model rows 0 and 2 while row 1 stays FALSE. `getCheckedRows` then returns [0, 2]. A second click finds both visible rows ticked and clears them, and `getCheckedRows` returns an empty list. If the user clears the filter after the first click, all three rows show. Row 1 is unticked, so the next click ticks all three instead of clearing.

A test should cover several cases. Load a multiselect result set and apply a `RowFilter` that hides one row. Call `setAllChecked(true)` and assert that only the visible model rows hold TRUE. Assert that `isAllChecked` flips to true and that `getCheckedRows` matches. Sort by a data column, tick through the view, and confirm that model indices come back, not view indices. Confirm that after a reload the sorter reports the check column as not sortable while the other columns stay sortable. Finally, confirm that on a table without multiselect `getCheckedRows` is empty and `setAllChecked` changes nothing.

@@ -1,8 +1,12 @@
 package control;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -12,7 +16,8 @@
 
 /**
  * Table that shows a result set: the columns under their labels and of their classes, the rows read
- * to the end. With multiselect a last column of check boxes lets the user tick rows.
+ * to the end. With multiselect a last column of check boxes lets the user tick rows; a click on
+ * that column's header ticks every row in view, or clears them when all of them are ticked already.
  */
 public class ResultSetTable extends JTable {
 
@@ -31,6 +36,21 @@
             return editable || column == checkColumn;
         }
     };
+
+    public ResultSetTable() {
+        getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (checkColumn < 0) {
+                    return;
+                }
+                int column = getTableHeader().columnAtPoint(e.getPoint());
+                if (column >= 0 && convertColumnIndexToModel(column) == checkColumn) {
+                    setAllChecked(!isAllChecked());
+                }
+            }
+        });
+    }
 
     public void loadResultSet(ResultSet resultSet) {
         loadResultSet(resultSet, false, false);
@@ -89,7 +109,64 @@
             // the lookup's filter passes over columns named EXCLUDE
             getColumnModel().getColumn(checkColumn).setIdentifier("EXCLUDE");
             getColumnModel().getColumn(checkColumn).setMaxWidth(30);
+            if (getRowSorter() instanceof TableRowSorter) {
+                // a click on this header ticks the rows instead of sorting them
+                ((TableRowSorter) getRowSorter()).setSortable(checkColumn, false);
+            }
         }
+    }
+
+    /**
+     * Ticks or clears the check boxes of the rows in view; rows hidden by the filter keep theirs.
+     * Does nothing without a check column.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checkColumn < 0) {
+            return;
+        }
+        if (isEditing()) {
+            getCellEditor().stopCellEditing();
+        }
+        // collect first: each change may make the sorter reorder the view
+        int[] modelRows = new int[getRowCount()];
+        for (int i = 0; i < modelRows.length; i++) {
+            modelRows[i] = convertRowIndexToModel(i);
+        }
+        for (int row : modelRows) {
+            resultModel.setValueAt(Boolean.valueOf(checked), row, checkColumn);
+        }
+    }
+
+    /**
+     * True when there is a check column, at least one row in view and every row in view is ticked.
+     */
+    public boolean isAllChecked() {
+        if (checkColumn < 0 || getRowCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getRowCount(); i++) {
+            if (!Boolean.TRUE.equals(resultModel.getValueAt(convertRowIndexToModel(i), checkColumn))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The model indices of all ticked rows, hidden ones included, in model order; empty without a
+     * check column.
+     */
+    public List<Integer> getCheckedRows() {
+        List<Integer> checked = new ArrayList<Integer>();
+        if (checkColumn < 0) {
+            return checked;
+        }
+        for (int i = 0; i < resultModel.getRowCount(); i++) {
+            if (Boolean.TRUE.equals(resultModel.getValueAt(i, checkColumn))) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     /**
